When a user picks a workspace directory at startup, every choice is accepted. A path that names a plain file, a directory that cannot be created, or one that cannot be written to goes straight through, and startup fails later for a reason that has little to do with the cause. An empty choice ends startup instead of letting the user try again. An unusable choice should be turned down at once, with a message that shows the path, and the user asked again. Only cancelling should give up. Missing parent directories should be created, and usable workspaces must keep working.

The weakness sits in how promptForWorkspace ends. Its loop repeats while checkValidWorkspace returns false, but checkValidWorkspace is a bare return true, so the loop body runs exactly once. The structure for asking again is there, yet nothing can trigger it. Whatever the body leaves in url, including the null it starts with, goes back to the caller.

Creating the directory has the same blind spot. The body calls workspace.mkdir() when the path does not exist and ignores the result, and the comment beside it admits that a failure goes unnoticed. Also, mkdir creates only the last path element, so a path with a missing parent fails there even though the user has asked for something reasonable. The URL is built regardless.

Take /home/u/notes.txt, where notes.txt is an ordinary file. Today exists() is true, so mkdir is skipped, and url becomes file:/home/u/notes.txt. checkValidWorkspace says true and the caller receives a location that can never hold a workspace. With the new check, exists() is true and isDirectory() is false, so the user sees the invalid-workspace message with /home/u/notes.txt beneath it, url stays null, and the dialog comes up again.

Now take /home/u/a/b, where a does not exist but /home/u is writable. Today mkdir returns false, nobody looks, and file:/home/u/a/b is returned without the directory being there. Something further on may create it, but that is luck as far as this method is concerned. With the new code mkdirs creates both a and b, the directory passes the check, and the same URL is returned, this time for a directory that exists.

An empty selection is the third case. The length test fails, no URL is built, and url is still null when the loop condition is reached. Because the check accepts anything, null is returned, and the caller turns null into an error status as if the user had cancelled. The same happens after a MalformedURLException. Making the loop continue while url is null cures both, since null then means precisely that this round has produced nothing usable. Cancelling needs its own way out, and it has one: a null selection returns from inside the loop, before any of this is reached.

I move the check to the point where the File is known, before the URL is built. The existing method receives a URL, and working back from a URL to a path invites trouble with special characters for no gain. It is private, so changing its parameter to a File affects nobody outside the class. I resolve the absolute file first, so the path that is checked, the path shown in the message and the path in the URL are all the same one.

Two kinds of refusal deserve different messages. A plain file is simply an invalid choice, so it gets the invalid-workspace texts. A directory that cannot be created or written to gets the cannot-be-set texts. Both come from IDEWorkbenchMessages, so they follow the platform's translations, and appending the path needs no translation at all. New keys of our own would allow sharper wording but need entries in a message file, and I prefer to keep this within the class. The cannot-be-set wording should still be read on screen, to confirm that it reads well when followed by another prompt.

For creation I ignore what mkdirs returns and ask isDirectory() afterwards. mkdirs also answers false when another process creates the directory between the exists() test and the call, and that outcome is perfectly good. The state of the disk afterwards is the only thing that matters. If a parent turns out to be a plain file, as in /home/u/notes.txt/ws, mkdirs achieves nothing, isDirectory() is false, and the choice is turned down.

Writability needs more than File.canWrite(). On Windows that method does not take the access rights of a directory into account, so it can say yes to a place where no file can be created. Creating a temporary file and deleting it again answers the real question. An IOException from File.createTempFile means no, and that exception is the reason for the extra import. If the delete fails, deleteOnExit gives it a second chance, and the workspace still counts as writable, because the file could be created.

Where to probe takes some care, because a stricter check must not turn away workspaces that start today. An existing workspace keeps its state and lock in .metadata, so someone may have a read-only top directory with a writable .metadata and probably gets by with it. I therefore probe .metadata when it is a directory, and the workspace directory itself otherwise. The second case covers a new workspace, where .metadata still has to be created.

A workspace already open in another instance passes this check, and it should. The probe says nothing about locks, and the caller probably deals with a held lock when it tries to take the location. Mixing the two would replace a precise message about the workspace being in use with a vague one. The probe file exists only for a moment under a unique name, so it does not disturb the running instance.

A remembered workspace that is returned without showing the dialog goes through the same check, as it arrives as an ordinary selection. If it sits on a drive that is no longer there, the user gets the message with the path and then a chance to choose again. I leave a location given at launch alone: no prompt is involved there, so there is nothing to ask again, and the task concerns only choices made by the user. The comment at the call should now say that null stands for a cancelled prompt and nothing else, since that becomes a promise the caller can lean on.

Tests are easiest against the directory checks, with temporary directories. They should pin down that a plain file is refused, that a nested missing path is created and accepted, that a path beneath a plain file is refused, and that no probe file is left behind after a successful check. A case with a read-only top directory and a writable .metadata should be accepted, but it only means something on a system that honours those permissions and for a user who is not an administrator.

The prompting itself is worth walking through by hand, because it depends on dialogs. An empty choice and a plain file must each bring the dialog back, a usable directory must go on to startup, and cancelling, whether in the first round or after a refusal, must still end in the error about needing a workspace. That last case matters most: a loop that keeps asking is only acceptable as long as the user can always leave it.

@@ -1,6 +1,7 @@
 package com.ibm.cics.explorer.application;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -114,6 +115,8 @@
 				// okay to use the shell now - this is the splash shell
 				while (true) {
 					URL url = promptForWorkspace(shell, launchData, force);
+					// Null only ever means that the user cancelled. For an unusable directory
+					// promptForWorkspace has already asked for another one.
 					if (url == null) {
 						return new Status(
 								IStatus.ERROR,
@@ -177,7 +180,11 @@
 	
 
 	/*
-	 * Prompts the user for the workspace location
+	 * Prompts the user for the workspace location until a usable directory is chosen or the
+	 * user cancels. A directory is usable when it exists or can be created, and files can be
+	 * written to it.
+	 * 
+	 * Returns the url of the directory, or null if the user cancelled
 	 */
 	private URL promptForWorkspace(Shell shell, ChooseWorkspaceData launchData, boolean force) {
 		URL url = null;
@@ -201,16 +208,14 @@
 			// if the selection was ok, build the url of the selected value
 			if (instancePath.length() > 0) {
 				try {
-					File workspace = new File(instancePath);
-					if (!workspace.exists()) {
-						// The directory is created when missing. A failed mkdir is not detected at
-						// this point.
-						workspace.mkdir();
+					File workspace = new File(instancePath).getAbsoluteFile();
+					// The url stays null for an unusable directory, so the loop prompts again.
+					if (checkValidWorkspace(shell, workspace)) {
+						// Separators are normalised to '/'. For example, a Windows path C:\ws
+						// becomes file:C:/ws.
+						String path = workspace.getPath().replace(File.separatorChar, '/');
+						url = new URL("file", null, path); //$NON-NLS-1$
 					}
-					// Separators are normalised to '/'. For example, a Windows path C:\ws becomes
-					// file:C:/ws.
-					String path = workspace.getAbsolutePath().replace(File.separatorChar, '/');
-					url = new URL("file", null, path); //$NON-NLS-1$
 
 				} catch (MalformedURLException e) {
 					MessageDialog
@@ -228,16 +233,81 @@
 			}
 		}
 
-		while (!checkValidWorkspace(shell, url));
+		while (url == null);
 		return url;
 	}
 
 	/*
-	 * Accepts every workspace
-	 */
-	private boolean checkValidWorkspace(Shell shell, URL url) {
+	 * Checks that the directory can hold a workspace, creating it when it is missing. If it
+	 * cannot be used, the user is told so and false is returned.
+	 */
+	private boolean checkValidWorkspace(Shell shell, File workspace) {
+
+		// the path may name a plain file, which can never hold a workspace
+		if (workspace.exists() && !workspace.isDirectory()) {
+			openWorkspaceError(
+					shell,
+					IDEWorkbenchMessages.IDEApplication_workspaceInvalidTitle,
+					IDEWorkbenchMessages.IDEApplication_workspaceInvalidMessage,
+					workspace);
+			return false;
+		}
+
+		if (!ensureWorkspaceDirectory(workspace) || !isWorkspaceWritable(workspace)) {
+			openWorkspaceError(
+					shell,
+					IDEWorkbenchMessages.IDEApplication_workspaceCannotBeSetTitle,
+					IDEWorkbenchMessages.IDEApplication_workspaceCannotBeSetMessage,
+					workspace);
+			return false;
+		}
 		
 		return true;
+	}
+
+	/*
+	 * Creates the directory and any missing parents if it does not exist yet, and returns
+	 * whether it is there afterwards
+	 */
+	private boolean ensureWorkspaceDirectory(File workspace) {
+
+		if (!workspace.exists()) {
+			// The result is ignored because mkdirs also returns false when another process
+			// creates the directory first. Only the state afterwards counts.
+			workspace.mkdirs();
+		}
+		return workspace.isDirectory();
+	}
+
+	/*
+	 * Returns whether files can be created in the workspace. This is tried out with a temporary
+	 * file, because File.canWrite does not consider the access rights of a directory on Windows.
+	 */
+	private boolean isWorkspaceWritable(File workspace) {
+
+		// An existing workspace keeps its state and its lock in .metadata, so that is the
+		// directory that has to be writable. A new workspace does not have it yet.
+		File metadata = new File(workspace, ".metadata"); //$NON-NLS-1$
+		File target = metadata.isDirectory() ? metadata : workspace;
+
+		File probe;
+		try {
+			probe = File.createTempFile("workspace", null, target); //$NON-NLS-1$
+		} catch (IOException e) {
+			return false;
+		}
+
+		if (!probe.delete()) {
+			probe.deleteOnExit();
+		}
+		return true;
+	}
+
+	/*
+	 * Shows an error about the chosen workspace, with its path below the message
+	 */
+	private void openWorkspaceError(Shell shell, String title, String message, File workspace) {
+		MessageDialog.openError(shell, title, message + "\n\n" + workspace.getPath()); //$NON-NLS-1$
 	}
 
 	/**
